The coupon dialog only fills in its amount, threshold and point cost if setDesc is called after show(). Called earlier, the text views do not exist yet and the call fails. This forces callers into an awkward "show first, then describe" order and briefly shows an empty dialog. Callers should be able to describe the dialog whenever they like, before or after showing it. Values given before the first show should appear once the content exists, and calling again while it is showing should still update the text. Today's order must keep working exactly as it does.

Right now setDesc writes straight into mTitleTv, mCountTv and mBtnTv. Those three fields are only assigned in onCreate, through findViewById. The overridden show() says in its comment that super.show() creates the content on first display, so onCreate, and with it the view lookup, only runs once show() has been called. The header comment says the same thing in words: amount, threshold and cost appear "once setDesc is called after the dialog has been shown". Before that point mTitleTv is null, so setDesc throws a NullPointerException on its first setText.

The current activity follows the required order. It constructs the dialog, calls show(), then setDesc(taskId.cut, taskId.threshold, taskId.getTaskEvent().amount), then sets the listener. That works, but it is an ordering trap that nothing enforces. It also means the dialog is on screen for a moment with whatever placeholder text the layout carries. The natural way to use a dialog is to configure it and then show it, and this class is the one that should make that possible.

My approach is to split storing the values from binding them. I keep the three raw inputs in fields, mPrice, mEnoughPrice and mUseCost, together with a flag mHasDesc that records whether setDesc was ever called. setDesc saves the values and sets the flag. If the views already exist, which I detect with mTitleTv != null, it binds them immediately. The binding itself moves into a private bindDesc that contains exactly the formatting that setDesc has today. In onCreate, right after the three findViewById calls, I call bindDesc when mHasDesc is true. That way values stored before the first show land in the views as soon as they are created.

I considered the alternative the code hints at, which is making setDesc quietly do nothing when the views are missing. That only swaps a crash for a dialog that silently never shows the coupon, which is worse. Another option is to look the views up lazily inside setDesc by calling findViewById. That also fails, because the content view is not set until onCreate runs, so the lookups would return null. Storing the values and applying them when the content appears is the approach that actually delivers what the caller asked for.

The flag is needed and I am not relying on the stored ints. Zero is a legitimate value for any of the three inputs, so checking for non-zero fields could not tell "never described" apart from "described with zeros". With mHasDesc false, onCreate leaves the layout's own text untouched. That is exactly what happens today when setDesc is never called.

The formatting does not change at all. price and enoughPrice are still divided by 100 with integer division inside the existing try block, and useCost is shown as it is. The three MessageFormat patterns keep their current text. The method Javadoc stays correct about the division, and I extend it to say that the call may come before or after show().

Two examples. Take price 2000, enoughPrice 5000 and useCost 30, called before show(). Today this throws at mTitleTv.setText. With the new lines the values are stored, and once show() triggers onCreate the dialog displays "20元优惠券", "满50可用" and "使用30个萌豆兑换". With the existing call order of show() first and then setDesc, the views are already non-null, so bindDesc runs immediately and produces the same three strings as today. For instance, price 1550 still shows 15, because the truncation is preserved.

Calling setDesc a second time while the dialog is showing overwrites the stored values and rebinds immediately, so the latest call wins. If the dialog is dismissed and shown again, onCreate does not run a second time and the views keep their last text. That is also what happens now. Calling setDesc after a dismiss but before the next show updates the existing views directly, because they are still non-null. The click handling, the close button, the listener and adjustWindowStyle are all untouched.

Besides the method, the header comment has to change, because it currently describes the after-show restriction as the way the dialog works. I reword it to say that setDesc may be called before or after the dialog is shown. No public signature changes, and IMdClickListener is used as before, so the activity compiles and behaves exactly as now. No new imports are needed, since everything uses the existing TextView fields and MessageFormat.

A test should pin down both orders. Calling setDesc(2000, 5000, 30) before show() must not throw, and after show() the title, description and button must read "20元优惠券", "满50可用" and "使用30个萌豆兑换". Calling show() and then setDesc with the same values must give identical text. A dialog shown without any setDesc call must keep the layout's default text. A second setDesc while the dialog is showing must replace the text with the new values.

@@ -1,6 +1,7 @@
 /*
- * Offers a coupon in exchange for a number of points, showing amount, threshold and cost once
- * setDesc is called after the dialog has been shown. The dialog does no exchange itself: the
+ * Offers a coupon in exchange for a number of points, showing the amount, threshold and cost given
+ * to setDesc. setDesc may be called before or after the dialog is shown; values set before the
+ * first show are applied as soon as the content is created. The dialog does no exchange itself: the
  * action area forwards a click with value 0 to the listener set by setOnUseClickListener, then
  * dismisses. Closing simply dismisses without calling the listener.
  */
@@ -28,27 +29,45 @@
     private TextView mBtnTv;
     private IMdClickListener listener;
 
+    private boolean mHasDesc;
+    private int mPrice;
+    private int mEnoughPrice;
+    private int mUseCost;
+
     public MdUseCouponDialog(Context context) {
         super(context);
     }
 
     /**
      * Price and threshold use integer division by 100, e.g. price 2000 and enoughPrice 5000 show
-     * 20 and 50; useCost is shown unchanged.
+     * 20 and 50; useCost is shown unchanged. May be called before or after show(); the latest call
+     * wins.
      */
     public void setDesc(int price, int enoughPrice, int useCost) {
+        mPrice = price;
+        mEnoughPrice = enoughPrice;
+        mUseCost = useCost;
+        mHasDesc = true;
+
+        // Before the first show the views do not exist yet; onCreate applies the stored values.
+        if (mTitleTv != null) {
+            bindDesc();
+        }
+    }
+
+    private void bindDesc() {
 
         int newMoney = 0;
         int enoughMoney = 0;
         try {
-            newMoney = price / 100;
-            enoughMoney = enoughPrice / 100;
+            newMoney = mPrice / 100;
+            enoughMoney = mEnoughPrice / 100;
         } catch (Exception e) {
         }
 
         mTitleTv.setText(MessageFormat.format("{0}元优惠券", newMoney));
         mCountTv.setText(MessageFormat.format("满{0}可用", enoughMoney));
-        mBtnTv.setText(MessageFormat.format("使用{0}个萌豆兑换", useCost));
+        mBtnTv.setText(MessageFormat.format("使用{0}个萌豆兑换", mUseCost));
     }
 
     @Override
@@ -59,6 +78,10 @@
         mTitleTv = findViewById(R.id.id_title_iv);
         mCountTv = findViewById(R.id.id_desc_iv);
         mBtnTv = findViewById(R.id.id_btn_text_tv);
+
+        if (mHasDesc) {
+            bindDesc();
+        }
 
         findViewById(R.id.ic_close_dialog).setOnClickListener(v -> dismiss());
 
